The commission list adapter cannot cope with an empty result. With the load-more footer switched on and no rows, the only slot is treated as an ordinary row, so binding it reads past the end of the list and the screen crashes. A null list fails in the same way as soon as anything past the header asks for its view type. Even without a crash, an empty list shows a blank area. The adapter should handle having no rows on its own: no footer, and optionally a placeholder, either a view the screen supplies or a simple message, shown under the header.

The adapter lays out three kinds of slot. There is an optional header at position 0, the commission rows, and a load-more footer that is counted whenever mShowFooter is true. getItemCount adds the header and footer slots to list.size(), and it still adds them when the list is null. getItemViewType returns TYPE_HEADER for position 0 when a header exists. It returns TYPE_FOOTER only when the footer is on, the position is the last one, and list.size() != 0. Every other position is TYPE_ITEM.

That last guard is where the trouble starts. Take an empty list, no header, and the footer left on. getItemCount returns 1, and position 0 fails the list.size() != 0 test, so it comes back as TYPE_ITEM. onCreateViewHolder builds a MyHolder for it. onBindViewHolder then calls list.get(0) on an empty list and throws IndexOutOfBoundsException. With a null list plus a header and the footer on, getItemCount returns 2. Asking for the type of position 1 calls list.size() on null. The guard seems meant to stop a lone footer appearing under nothing, but the slot it refuses to treat as a footer is still counted, and it turns into a row with no data behind it.

Both screens that use this adapter switch the footer off straight after building it. They probably switch it back on once a page fills up, so the crash needs the list to become empty while the footer flag is still on. That is uncommon, but the adapter should not rely on it. Even the case that works today, an empty list with the footer off, only shows the header or nothing, with no hint that the user simply has no commission yet.

I see two ways to fix this. One is to patch the guard so the footer slot is never counted for an empty list. That stops the crash but still leaves the blank screen. The other is to give the adapter a proper empty state. Both need the same change to the counting, so I am doing the fuller one. The adapter already supports a header view that the screen supplies, so an empty view supplied the same way fits its existing shape. Many screens only want a line of text, so I also accept a plain CharSequence and build a centred TextView from it. A supplied view wins over the text.

Counting is the core of the change. I am adding an isListEmpty helper that is true for a null or empty list, and a hasEmptyState helper that is true when an empty view is set or the empty text is non-empty. When the list is empty, getItemCount returns the header slot plus one slot for the empty row, and that extra slot is counted only if an empty state is configured. The footer is never counted for an empty list, because there is nothing for it to load after. When the list has rows, the count is exactly what it is today. The existing comment about a null list still counting header and footer becomes false, so I am replacing it. I keep the 5-rows-give-7 example, which still holds.

getItemViewType follows the count. The header check stays first. After it, if the list is empty, every remaining position is the empty row, because the count only ever leaves one slot there. That position gets a new TYPE_EMPTY constant with the value 3, next to the existing three types. The footer check loses the list.size() != 0 condition. By the time it runs the list is known to be non-empty, so the condition is redundant, and dropping it also removes the null dereference.

For the view, onCreateViewHolder gets a TYPE_EMPTY branch that wraps the result of a small createEmptyView helper in a new EmptyViewHolder. I could reuse FooterViewHolder the way the header does. A dedicated holder class lets onBindViewHolder tell the empty row apart with instanceof, the same way it already tells item rows apart. The helper returns the supplied view, or builds a TextView with centred gravity, even padding of 40dp converted through the display density, and the empty text. The density conversion keeps the padding the same physical size on different screens. If the view has no layout params yet, the helper gives it full width and wrapped height. That mirrors what the footer branch does for its inflated layout. Gravity needs a new import. TextView and TextUtils are already imported.

In onBindViewHolder, an EmptyViewHolder whose view is the default TextView gets its text set again, so a later setEmptyText shows up after notifyDataSetChanged. A supplied empty view is left exactly as the caller built it. Either way the method returns before the item-row code, which stays unchanged.

The setters follow setHeaderView: they store the value and do not refresh anything. The javadoc asks callers to call notifyDataSetChanged if the adapter is already attached. The same caveat applies as for the header. A holder that RecyclerView has already created keeps its view, so the empty view should be set before the empty row is first shown. Otherwise the default text row may stay on screen. I state this in the doc instead of adding a second view type to work around it. I am also adding getters for both values, alongside getHeaderView.

Existing callers keep compiling and keep getting what they get today. Neither of them sets an empty state. For any non-empty list, getItemCount and getItemViewType return the same values as before. For an empty list with the footer off, the count is the header slot alone, which matches today's result. The only difference a caller sees is the footer-on, empty-list case. There getItemCount now returns the header slot only, or that plus one when an empty state is configured, instead of a count that includes a footer that crashed. isShowFooter() still returns the raw flag.

One caller-side interaction is worth noting. The scroll listeners trigger load-more when the last visible position plus one equals getItemCount() and isShowFooter() is true. If a screen configures an empty state and the footer flag stays on while the list is empty, the visible empty row satisfies that test. Before, that state crashed before it could get there. I expect the screens turn the footer off when a fetch comes back short, but that still has to be checked wherever an empty state is used.

Worked examples under the new code. An empty list with no header, the footer on, and no empty state gives getItemCount of 0, so nothing is bound and nothing crashes. The same list with setEmptyText("暂无收益") gives a count of 1, and position 0 is TYPE_EMPTY with the centred message. A null list with a header, the footer on, and an empty view gives a count of 2: position 0 is TYPE_HEADER and position 1 is TYPE_EMPTY, where today the same setup throws on list.size(). Five rows with a header and the footer give 7, positions 1 to 5 bind list indices 0 to 4, and position 6 is the footer, the same as now.

A test should fix the counts and types for each combination of null list, empty list and non-empty list, with and without a header, footer and empty state. It should cover the two crash cases above in particular, and check that the non-empty results match today's. It should also check that an empty-text row is rebound with new text, and that a supplied view is returned as the same instance, with full-width params added only when it had none.

@@ -1,8 +1,10 @@
 /*
  * Binds commission rows into a RecyclerView, with an optional header view at position 0 and a
- * load-more footer at the end. getItemCount and getItemViewType reserve those extra slots from
- * mHeaderView and mShowFooter. onCreateViewHolder inflates the matching view, and onBindViewHolder
- * fills only item rows, shifting the position back by one when a header exists. Each row shows
+ * load-more footer at the end. When there are no rows, the footer is left out and an optional
+ * empty-state row (a supplied view or a centred text) follows the header instead. getItemCount and
+ * getItemViewType reserve those extra slots from mHeaderView, mShowFooter and the empty state.
+ * onCreateViewHolder builds the matching view, and onBindViewHolder fills item rows, shifting the
+ * position back by one when a header exists, and refreshes the default empty text. Each row shows
  * goods info, a nickname masked when it is a phone number, an order time formatted as "MM.dd
  * HH:mm", and the commission followed by "元".
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,28 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;  //底部Footer
     public static final int TYPE_HEADER = 2;
+    public static final int TYPE_EMPTY = 3;
+    private static final int EMPTY_PADDING_DP = 40;
     private Activity activity;
     private List<ProfitBean> list;
     private MQuery mq;
     /**
-     * The footer slot is counted by default; isShowFooter(false) drops it from the count and from
-     * the view types.
+     * The footer slot is counted by default while the list has rows; isShowFooter(false) drops it
+     * from the count and from the view types. An empty or null list never counts it.
      */
     private boolean mShowFooter = true;
     /**
-     * When non-null, this view takes position 0 and moves every item down one slot.
+     * When non-null, this view takes position 0 and moves every other row down one slot.
      */
     private View mHeaderView;
+    /**
+     * Shown in place of the rows when the list is null or empty; takes priority over mEmptyText.
+     */
+    private View mEmptyView;
+    /**
+     * Shown as a centred text row when the list is null or empty and mEmptyView is null.
+     */
+    private CharSequence mEmptyText;
 
     public ProfitItemAdapter(Activity activity, List<ProfitBean> list) {
         this.activity = activity;
@@ -51,6 +64,32 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Sets the view shown in place of the rows when the list is null or empty. It takes priority
+     * over a text set with setEmptyText. Like setHeaderView, this does not refresh the list by
+     * itself; call notifyDataSetChanged afterwards when the adapter is already attached, and set it
+     * before the empty row is first shown.
+     */
+    public void setEmptyView(View emptyView) {
+        this.mEmptyView = emptyView;
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Sets a message shown as a centred text row when the list is null or empty and no empty view
+     * is set. A null or empty text shows no row unless an empty view is set.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
     private View itemLayout;
@@ -61,6 +100,8 @@
         if (viewType == TYPE_ITEM) {
             itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mining_profit_list, parent, false);
             holder = new MyHolder(itemLayout);
+        } else if (viewType == TYPE_EMPTY) {
+            holder = new EmptyViewHolder(createEmptyView(parent));
         } else if (viewType == TYPE_HEADER) {
             // The header reuses the footer holder class, which only wraps a supplied view.
             holder = new FooterViewHolder(mHeaderView);
@@ -78,6 +119,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The default empty row is a plain TextView; refresh it so a later setEmptyText shows
+            // up. A supplied empty view is left as the caller built it.
+            if (mEmptyView == null && holder.itemView instanceof TextView) {
+                ((TextView) holder.itemView).setText(mEmptyText);
+            }
+            return;
+        }
         if (holder instanceof MyHolder) {
             // With a header present, adapter position 1 reads list index 0.
             ProfitBean profitBean = list.get(position - (isHasHeader() ? 1 : 0));
@@ -136,14 +185,33 @@
     @Override
     public int getItemCount() {
         int headerCount = isHasHeader() ? 1 : 0;
+        if (isListEmpty()) {
+            // With no rows there is nothing for the footer to load after, so it is left out and the
+            // empty-state row, when one is set, follows the header instead.
+            return headerCount + (hasEmptyState() ? 1 : 0);
+        }
         int beginCount = mShowFooter ? 1 : 0;
-        // A null list still counts the header and footer slots; 5 rows with a header and a footer
-        // give 7.
-        return list == null ? beginCount + headerCount : list.size() + beginCount + headerCount;
+        // 5 rows with a header and a footer give 7.
+        return list.size() + beginCount + headerCount;
     }
 
     public boolean isHasHeader() {
         return mHeaderView != null;
+    }
+
+    /**
+     * True when there is no row to bind, either because no list was given or because it holds
+     * nothing.
+     */
+    public boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * True when an empty view or a non-empty empty text is set, so an empty list shows a row.
+     */
+    public boolean hasEmptyState() {
+        return mEmptyView != null || !TextUtils.isEmpty(mEmptyText);
     }
 
     public void isShowFooter(boolean footer) {
@@ -158,7 +226,10 @@
     public int getItemViewType(int position) {
         if (position == 0 && isHasHeader()) {
             return TYPE_HEADER;
-        } else if (mShowFooter && position + 1 == getItemCount() && list.size() != 0) {
+        } else if (isListEmpty()) {
+            // getItemCount only leaves a slot past the header for the empty-state row here.
+            return TYPE_EMPTY;
+        } else if (mShowFooter && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -179,6 +250,34 @@
         }
     }
 
+    /**
+     * Returns the supplied empty view, or builds a centred text row from the empty text. Either
+     * one spans the full width and wraps its height unless it already carries layout params.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        View emptyView = mEmptyView;
+        if (emptyView == null) {
+            TextView emptyTv = new TextView(parent.getContext());
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setText(mEmptyText);
+            emptyView = emptyTv;
+        }
+        if (emptyView.getLayoutParams() == null) {
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return emptyView;
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View view) {
             super(view);
